Parsing a login response can leave the shared session half-updated. When the top-level sso_tk is present, the parser writes it into SessionManager straight away. If the response then turns out to be malformed, the parse fails with a JSONException, but the token has already been stored. One such case is a nonzero status with no bean object. The caller sees a failed login while the app holds a token from that response.

The session should change only when the whole response has been read successfully. What a successful parse stores must stay exactly as it is today.

Today parseLogin mixes reading the JSON with writing into the SessionManager singleton. The first write happens almost at once. Right after the top-level sso_tk is read, a non-empty value goes to setSsoToken. Later, inside the nonzero-status branch, the uid goes to setUid. A non-empty nested sso_tk then goes to setSsoToken a second time. Each write happens at the moment its value is read, not when the parse is known to have succeeded.

The weak point is jo.getJSONObject("bean"). The existing comment says it throws JSONException when the bean object is absent, and it also throws when "bean" is present but is not an object. Both failures come after the top-level token has already reached SessionManager. Take the input {"status":1,"sso_tk":"T1"}. Under the present lines, setSsoToken("T1") runs, then getJSONObject throws, and the caller gets an exception. The session now holds T1 from a response the caller treats as a failure. Every LoginApi request and the message-auth-code screen use this parser, so this is the main login path. PublicLoginParser reaches the same code through parseLogin.

The reads that follow getJSONObject go through getString, getInt and has. Those are probably RawParser's lenient helpers that return defaults instead of throwing, so getJSONObject is probably the only point where a failure can land between two session writes. Even so, I don't want correctness to depend on what the helpers do. The robust fix is structural. The parser should gather what it means to store while it reads, and touch the session once, at the very end, after everything that can throw has run.

So parseLogin will keep two locals, sessionToken and sessionUid, both starting as null. The top-level token goes into sessionToken only when it is non-empty. That keeps the documented rule that an empty sso_tk leaves any earlier stored token in place. The uid goes into sessionUid when it is non-empty. This is still captured before the ssouid override, so the session keeps the plain uid and the returned bean may carry ssouid. That split is documented behaviour, and a saved session may depend on it, so I keep it. A non-empty nested sso_tk replaces sessionToken, just as it replaces the bean's ssoTK. I also read that nested value into a local once, instead of calling getString three times. Just before return bean, a small private commitSession writes whatever was collected. It writes the token first and then the uid, and skips any null.

Another approach the code suggests is to keep writing eagerly and wrap the body in a try/catch that restores the old session values on failure. That needs getters on SessionManager that I would have to check exist. It also briefly exposes the bad token to any other reader of the singleton, and it is more code with more ways to go wrong. Deferring the writes avoids all of that, and every parse that succeeds ends in the same final state as before.

There is one observable difference on the success path. With both a top-level and a nested token, the present code calls setSsoToken, then setUid, then setSsoToken again. The new code calls setSsoToken once with the final token, then setUid once. The end state of the session is identical. If SessionManager notifies listeners on each set, they see fewer and differently ordered notifications. That still has to be checked, but I expect it to be harmless, because the intermediate token was never the one the response intended.

Here is an example with everything present: {"status":1,"sso_tk":"T1","bean":{"uid":"5","ssouid":"9","sso_tk":"T2"}}. Today the session first receives T1, then uid 5, then T2. The bean has uid 9 and ssoTK T2. With the new lines the session receives T2 and then uid 5. The bean is unchanged: uid 9, ssoTK T2. A status-0 response such as {"status":0,"sso_tk":"T1"} stores T1 in both versions, and nothing else. The failing input {"status":1,"sso_tk":"T1"} still throws JSONException, but now SessionManager is left exactly as it was.

Edge cases need care. A parse where neither token is non-empty, and where the uid is empty or missing, must not call either setter. The nulls handle that, and it matches the old guards. A nested token that is empty must not override a non-empty top-level one. The TextUtils.isEmpty check on innerSso keeps that. The signature and return type of parseLogin stay the same, so PublicLoginParser and the overrides of parse and parseBeanFromString need no change.

Several comments become false and must be fixed. The class header says the writes are a side effect; it now also has to say that they happen only after the whole response is read. The note next to the top-level token should describe collecting the value rather than storing it. The note on the uid should say the session keeps the pre-override value, without implying an immediate write. The nested-token comment should refer to the token handed to SessionManager. I also extend the getJSONObject comment to say that its failure no longer leaks the top-level token.

A test should pin down several cases. First, a nonzero status without a bean object throws and leaves SessionManager's token and uid untouched. Second, the full example above ends with token T2 and uid 5 in the session, and uid 9 and ssoTK T2 on the bean. Third, an empty top-level sso_tk with no nested one leaves a previously stored token in place. Fourth, status 0 with a token stores only the token and never calls setUid.

@@ -1,7 +1,9 @@
 /*
  * Parses a login response string into a UserBean and pushes the sso token and uid into the
- * SessionManager singleton as a side effect. parse and parseBeanFromString both delegate to
- * parseLogin, which PublicLoginParser also exposes. Top-level status, message and errorCode are
+ * SessionManager singleton as a side effect. Those writes happen only after the whole response
+ * has been read, so a response that throws JSONException part way leaves SessionManager as it
+ * was. parse and parseBeanFromString both delegate to parseLogin, which PublicLoginParser also
+ * exposes. Top-level status, message and errorCode are
  * always read. Profile fields come from the nested bean object only when status is nonzero.
  */
 package com.letv.loginsdk.parser;
@@ -30,23 +32,24 @@
         bean.setStatus(getInt(jo, "status"));
         String sso = getString(jo, "sso_tk");
         bean.setSsoTK(sso);
-        // Only a non-empty token reaches SessionManager, so an empty sso_tk here leaves any
-        // earlier stored token in place.
-        if (!TextUtils.isEmpty(sso)) {
-            SessionManager.getInstance().setSsoToken(sso);
-        }
+        // The token and uid meant for SessionManager are collected here and written together
+        // by commitSession once parsing has finished. Only a non-empty token is kept, so an
+        // empty sso_tk here leaves any earlier stored token in place.
+        String sessionToken = TextUtils.isEmpty(sso) ? null : sso;
+        String sessionUid = null;
         bean.setMessage(getString(jo, "message"));
         bean.setErrorCode(getInt(jo, "errorCode"));
         Logger2.log("sso_tk present == " + !TextUtils.isEmpty(getString(jo, "sso_tk")));
         // A nonzero status requires a bean object; org.json's getJSONObject throws JSONException
-        // if it is absent.
+        // if it is absent. Nothing has reached SessionManager at that point, so the top-level
+        // sso_tk read above is dropped along with the rest of the response.
         if (bean.getStatus() != 0) {
             JSONObject jobean = jo.getJSONObject("bean");
             bean.setUid(getString(jobean, "uid"));
-            // SessionManager gets the uid value before the ssouid override below, so the session
-            // and the returned bean can end up holding different ids.
+            // The session keeps the uid value, captured before the ssouid override below, so the
+            // session and the returned bean can end up holding different ids.
             if (!TextUtils.isEmpty(bean.getUid())) {
-                SessionManager.getInstance().setUid(bean.getUid());
+                sessionUid = bean.getUid();
             }
             // When ssouid exists, it replaces uid on the returned bean only.
             if (jobean.has("ssouid")) {
@@ -75,13 +78,30 @@
                 bean.setIsRegister(getInt(jobean, "isReg") == 1);
             }
             // A non-empty sso_tk inside bean overrides the top-level one, both on the bean and in
-            // SessionManager.
-            if (!TextUtils.isEmpty(getString(jobean, "sso_tk"))) {
-                bean.setSsoTK(getString(jobean, "sso_tk"));
-                SessionManager.getInstance().setSsoToken(getString(jobean, "sso_tk"));
+            // the token handed to SessionManager.
+            String innerSso = getString(jobean, "sso_tk");
+            if (!TextUtils.isEmpty(innerSso)) {
+                bean.setSsoTK(innerSso);
+                sessionToken = innerSso;
             }
         }
+        commitSession(sessionToken, sessionUid);
         return bean;
+    }
+
+    /**
+     * Writes the collected token and uid into SessionManager. Called only once parseLogin has read
+     * the whole response, so a malformed response cannot leave a half-updated session. A null
+     * value means the response carried nothing usable for that field and the stored value stays.
+     */
+    private void commitSession(String ssoToken, String uid) {
+        SessionManager session = SessionManager.getInstance();
+        if (ssoToken != null) {
+            session.setSsoToken(ssoToken);
+        }
+        if (uid != null) {
+            session.setUid(uid);
+        }
     }
 
     @Override
